On the multi-payment screen an open payment step sits in fixed space between the list of added payments and the action buttons. On a short display, or with the keyboard up, a tall step squeezes the list to nothing, pushes the buttons out of view and is itself cut off, with no way to scroll to the rest. The user should be able to reach every part of an open step, and cancel, add and confirm should always stay on screen. A step that opens, or a Zicket card whose balance arrives, should come into view by itself.

MultiPaymentScreen is a single Column with fillMaxSize and 16 dp of padding. The totals come first, then a LazyColumn with weight(1f), then whichever step cards the state holds, then the row of action buttons. Only the LazyColumn scrolls, and only the added lines, or the placeholder when there are none, live in it. ValueInputStepCard and ZicketStepCard are plain children of the Column, so nothing can scroll them.

That matters because of how a Column shares out height. Children without a weight are measured first, in order, each against what is left, and the weighted child gets the remainder. The step cards have no weight and stand before the buttons, so a tall card takes its height before the buttons are measured. The comment above the Column says the buttons stay at the bottom, and that holds only while everything unweighted fits.

Take some assumed sizes: 320 dp of usable height, 48 dp of totals, 56 dp of buttons and a Zicket card that wants 300 dp. Today the card is offered 272 dp and takes all of it, so its lower end is cut off. The button row is then measured with nothing left, and the list gets zero. The user sees part of a card, no payments and no way to confirm or cancel from the bottom row.

With the cards inside the LazyColumn, the same sizes work out differently. Totals and buttons take 104 dp, which leaves 216 dp for the list, or 200 dp once its own 8 dp of vertical padding on each side is taken off. The 300 dp card scrolls within those 200 dp, and the buttons keep their full height whatever the card does. On a tall display the one thing that looks different is that the card follows directly after the last payment instead of sitting just above the buttons.

I consider putting verticalScroll on the whole Column instead. That does not work with a weighted LazyColumn inside it, because the height would be unbounded, and it would also let the buttons scroll away, which is half of the problem. Capping the height of each card and scrolling inside it would keep the buttons, but it gives two nested scrolling areas on a small screen and still starves the list. One list holding both lines and cards is the simplest shape, and it keeps the existing weight.

Moving the cards brings a new risk: with many payments already added, a step that opens lands below the fold and the tap on a payment type seems to do nothing. So the screen has to bring the card into view. I hold a LazyListState through rememberLazyListState and call animateScrollToItem from a LaunchedEffect. This is the first thing the screen remembers for itself, so the header comment that says it keeps no state of its own needs an exception for the scroll position. Everything about the payment still comes from MultiPaymentUiState.

The scroll needs the right index. The lines come first, one item each, or the placeholder as a single item when there are none, so the first card sits at state.lines.size.coerceAtLeast(1). With no lines and a value step open, the placeholder is item 0 and the card is item 1. With three lines and only a Zicket step, the Zicket card is item 3. If both steps are present, the value card is 3 and the Zicket card is 4, which is why the Zicket index depends on whether valueInputStep is null.

The effects are keyed on whether a step is open and not on the step object. The step holds the typed text, so a new step probably arrives on every keystroke, and keying on it would start a scroll with each character and fight the user's own scrolling. With a boolean key, opening the step scrolls once and typing leaves the list alone. Closing the step reruns the effect, finds the flag false and does nothing.

The Zicket effect has a second key, whether a balance is loaded. A null balance decides which half of that card is drawn, so the card changes shape in place when the lookup succeeds, and the new half probably needs more height. The list holds its first visible item still when something below it grows, so without another scroll the new part could lie under the buttons. Going back to a null balance also reruns the effect, which just shows the card again.

Both effects can run in the same frame if the state opens both steps at once. The later animateScrollToItem then cancels the earlier one, which ends that effect's coroutine quietly. A finger on the list takes priority over the animation in the same way, so the automatic scroll never wrestles with a drag.

Each card needs a stable key. By default a lazy item is identified by its index, so a payment added or removed above an open card would give the card a new identity, and its text field would lose focus and any cursor position. The keys "valueInputStep" and "zicketStep" avoid that. They are strings, which the list can save, and they cannot collide with the index-based keys of the lines, which I leave as they are.

The lines already use animateItem, so a card below them should slide with them and not jump while a row fades out. ValueInputStepCard is already given a modifier by the screen, but ZicketStepCard builds its own from scratch. It gets a modifier parameter with a default and applies it before its own fillMaxWidth and vertical padding, so its size and spacing stay as they are. It is private, so no other file is concerned, and the signature of MultiPaymentScreen does not change.

The comment saying the placeholder is the only item while there are no lines stops being true once a card can follow it, so it has to be reworded, and the new wording should say that it counts as one item, because the index relies on that. One thing I accept: a validation message that appears in an open card can lengthen it without triggering a scroll. The user can scroll to the rest, and moving the list on every message seems more disturbing than helpful. Whether the window itself shrinks when the keyboard opens is probably settled by the activity, and that still has to be checked on a device.

A Compose UI test should put the screen in a box of limited height and pin four things. With a Zicket step holding a balance, the confirm button is displayed and the end of the card can be reached by scrolling. With twenty lines and a value step that goes from null to present, the card is displayed without any gesture. With no lines, opening a step shows that step, which guards the index of 1. And changing only the typed value after the user has scrolled away leaves the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the multi-payment screen in Compose from one MultiPaymentUiState and reports every tap and
- * edit through the callbacks it is given, keeping no state of its own. MultiPaymentScreen lays out
- * the totals, the line list, each step card present in the state and the action buttons, and shows
- * the payment-type dialog on top of them. ValueInputStepCard and ZicketStepCard edit the open
+ * edit through the callbacks it is given, keeping no state of its own but the scroll position of
+ * its list. MultiPaymentScreen lays out the totals, one list with the added lines and each step
+ * card present in the state, and the action buttons. It scrolls the list to a step that opens and
+ * shows the payment-type dialog on top of it all. ValueInputStepCard and ZicketStepCard edit the open
  * step, PaymentLineRow draws each added line and PaymentTypeDialogContent lists the choices.
  * Enabled flags, messages and which step is open all come from the state, so the caller changes
  * them by supplying a new one.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -70,8 +73,30 @@
     onConfirmPayment: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole screen is one padded column; the list below takes the leftover height, so the
-    // buttons stay at the bottom.
+    val listState = rememberLazyListState()
+    val valueStepOpen = state.valueInputStep != null
+    val zicketStepOpen = state.zicketStep != null
+    val zicketBalanceLoaded = state.zicketStep?.balance != null
+    // The step cards follow the lines in the list, or the placeholder, which is one item: with no
+    // lines the first card is item 1, with three lines it is item 3.
+    val valueStepIndex = state.lines.size.coerceAtLeast(1)
+    val zicketStepIndex = if (valueStepOpen) valueStepIndex + 1 else valueStepIndex
+
+    // Keyed on the step being open and not on the step itself, so typing does not move the list.
+    LaunchedEffect(valueStepOpen) {
+        if (valueStepOpen) {
+            listState.animateScrollToItem(valueStepIndex)
+        }
+    }
+    // The Zicket card changes shape when its balance arrives, so that brings it into view again.
+    LaunchedEffect(zicketStepOpen, zicketBalanceLoaded) {
+        if (zicketStepOpen) {
+            listState.animateScrollToItem(zicketStepIndex)
+        }
+    }
+
+    // The whole screen is one padded column; the list below holds the step cards too and takes the
+    // leftover height, so the buttons stay at the bottom however tall a card is.
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = stringResource(R.string.docTotal), style = MaterialTheme.typography.titleMedium)
@@ -93,8 +118,11 @@
 
         // weight(1f) gives the list the height left between the totals and the buttons, and it
         // scrolls within that.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp)) {
-            // The placeholder is the only item while there are no lines.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
+        ) {
+            // The placeholder stands in for the lines while there are none, and counts as one item.
             if (state.lines.isEmpty()) {
                 item { EmptyState() }
             }
@@ -112,31 +140,37 @@
                     modifier = Modifier.animateItem(),
                 )
             }
-        }
-
-        // Both step cards are independent: each shows whenever its own step is in the state.
-        state.valueInputStep?.let { step ->
-            ValueInputStepCard(
-                step = step,
-                onValueChange = onValueInputChanged,
-                onConfirm = onValueConfirm,
-                onCancel = onCancelValueStep,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-
-        // The Zicket card gets all of the card, balance and value callbacks; the screen only
-        // passes them through.
-        state.zicketStep?.let { step ->
-            ZicketStepCard(
-                step = step,
-                onCardChanged = onZicketCardChanged,
-                onCheckBalance = onZicketCheckBalance,
-                onValueChanged = onZicketValueChanged,
-                onConfirm = onZicketConfirm,
-                onCancel = onCancelZicket,
-                onChangeCard = onChangeZicketCard,
-            )
+
+            // Both step cards are independent: each shows whenever its own step is in the state.
+            // The fixed keys keep a card, and the focus in its field, when the lines above change.
+            state.valueInputStep?.let { step ->
+                item(key = "valueInputStep") {
+                    ValueInputStepCard(
+                        step = step,
+                        onValueChange = onValueInputChanged,
+                        onConfirm = onValueConfirm,
+                        onCancel = onCancelValueStep,
+                        modifier = Modifier.fillMaxWidth().animateItem(),
+                    )
+                }
+            }
+
+            // The Zicket card gets all of the card, balance and value callbacks; the screen only
+            // passes them through.
+            state.zicketStep?.let { step ->
+                item(key = "zicketStep") {
+                    ZicketStepCard(
+                        step = step,
+                        onCardChanged = onZicketCardChanged,
+                        onCheckBalance = onZicketCheckBalance,
+                        onValueChanged = onZicketValueChanged,
+                        onConfirm = onZicketConfirm,
+                        onCancel = onCancelZicket,
+                        onChangeCard = onChangeZicketCard,
+                        modifier = Modifier.animateItem(),
+                    )
+                }
+            }
         }
 
         Row(
@@ -282,8 +316,9 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onChangeCard: () -> Unit,
-) {
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             // A null balance means the card has not been checked yet, and that chooses which half
             // is drawn and which buttons appear.
